On the shelf picker, deselecting the last chosen row leaves nothing ticked, so the user cannot tell which state the goods are in. When a tap leaves no row selected, the "不上架" row should become selected, including when that row itself is tapped off.

Each row carries its selection in onsale_yd, 1 for selected and 2 for not. The click listener keeps the "不上架" row and the real shelves mutually exclusive, but only in the selecting direction. Deselecting a row sets its own flag to 2 and touches nothing else, and the comment above the listener admits that every row can end up unselected. A goods item on no shelf is exactly what the "不上架" row stands for, so a blank list is a second, unlabelled way of showing the same thing.

Take three rows: "不上架" at 2, "0" at 1 and a shelf A at 2. Tapping "0" today leaves 2, 2, 2 and nothing is ticked. With the fallback the same tap gives 1, 2, 2. If A were at 1 as well, tapping "0" would give 2, 2, 1 both before and after, because A still counts as a selection. If only "不上架" is at 1, tapping it today clears it; afterwards its flag goes to 2 and straight back to 1, so it stays ticked until a real shelf is picked.

I run the check once, after the toggle and just before notifyDataSetChanged, so every path through the listener is covered and the list redraws a single time. Putting it only in the branch that deselects a real shelf would miss a tap on "不上架" itself. Blocking the commit button while nothing is selected would force an extra tap for a state that already has a row. The row is found by notShelfId rather than by position, so the fallback does not rest on the row order.

The fallback acts on taps only, so a screen that opens with nothing ticked stays that way until the first tap. One caller asks for the choice back and another opens the picker for a specific goods item; both probably already get off-shelf statuses from an empty selection, but that still has to be checked. Tests should pin down deselecting the last shelf, deselecting one of two, and tapping "不上架" while it is selected. The listener comment also has to change, since its last sentence stops being true.

@@ -208,8 +208,8 @@
         super.initListener();
         // Keeps the synthetic row and the real rows mutually exclusive: selecting the synthetic
         // row clears every other row, including id "0", and selecting any other row clears the
-        // synthetic one. Clicking a selected row just clears it, so every row can end up
-        // unselected.
+        // synthetic one. Clicking a selected row clears it; if that leaves no row selected, the
+        // synthetic row is selected again.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,10 +238,28 @@
                             shelfYunShopList.get(position).setOnsale_yd(2);
                         }
                     }
+                    selectNotShelfIfNoneSelected();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the synthetic "not on shelf" row when no row is selected; otherwise changes nothing.
+     */
+    private void selectNotShelfIfNoneSelected() {
+        for (YunShopResEntity entity : shelfYunShopList) {
+            if (entity.getOnsale_yd() == 1) {
+                return;
+            }
+        }
+        for (YunShopResEntity entity : shelfYunShopList) {
+            if (entity.getIdyun().equals(notShelfId)) {
+                entity.setOnsale_yd(1);
+                break;
+            }
+        }
     }
 
     /**
